When the system recreates the lab registration screen, for example on rotation or after the app is reclaimed while the patient picker is open, the patient and date fields still show what the user chose, but the chosen patient and visit date behind them are gone. The form looks complete, yet a registration can go out without the medical number, birth date or visit date. The chosen patient and visit date should survive recreation. A visit date that has passed in the meantime should be cleared with the usual past-date message, and a typed NIK/passport must stay untouched.

The screen keeps its two picked values twice. The user sees text in editTextPilihPasien and editTextTanggal, while the registration uses the properties pasienTerhubung and tanggalKunjungan. Both properties start as null in every new instance of the activity. Today pasienTerhubung is set only by the patient-picker result, and tanggalKunjungan only by settingDateFormat, as their comments state.

The two copies drift apart when Android destroys the activity and builds it again. An EditText with an id saves and restores its own text by default, so the visible fields come back filled. Nothing does the same for the two properties, so they are null again. The result is a form that looks finished but has no patient and no date behind it.

This matters because the submit check probably reads the text of the fields rather than the properties. The comment in the picker callback points that way, since it says that an empty NIK/passport field makes onDaftarClick refuse. With restored text such a check passes, and the request takes a null medicalNo, patientDob and tanggalKunjungan. Recreation also happens without rotation: opening the patient picker puts this activity in the background, where the system may reclaim it.

Take a user who picks 20 May 2024 while today is 14 May 2024. onDateSet formats the choice as "Mon-20-05-2024" and settingDateFormat turns it into the tanggalKunjungan value "2024-05-20". After a rotation under the present code, the date field still shows that day but tanggalKunjungan is null. Under the new code, onSaveInstanceState stores "2024-05-20", onRestoreInstanceState finds that it is not before today, and tanggalKunjungan is "2024-05-20" again.

The patient case is the same. Suppose the picker returns medicalNo "001234" and patientName "Pasien A". After recreation the present code shows "Pasien A" in the field while pasienTerhubung is null, so the null-safe reads of its properties give null. With the new code, settingPasien rebuilds the object from the saved values, and its medicalNo is "001234" as before.

The platform already offers the right mechanism for this, which is the saved instance state. A ViewModel would survive rotation, but on its own it would not survive the process being killed while the picker is open. The data is only four strings and an int for the patient plus one string for the date, so a Bundle is enough and needs no new dependency.

For the patient I could serialise PasienTerhubung with Gson, but that would rely on the model surviving a round trip through JSON, which I would have to check. The picker callback already has a simple flat form of the same patient, namely the extras medicalNo, patientName, tglLahir, guestId and patientSSN. I keep those five values in pasienState and let settingPasien build the object from a Bundle. The picker result and the restore then share one construction path. I copy the five values instead of keeping the whole extras Bundle, so that anything else the picker may send does not end up in the saved state.

The picker callback keeps its strictness. Today a missing medicalNo, patientName or tglLahir throws through the !! operators, and guestId falls back to 0. settingPasien applies the same operators and the same fallback to the Bundle. A result without any extras still throws, now at the !! on data.extras instead of at the first getStringExtra.

The restore must not write to the text fields for the patient. patientSSN may be absent, in which case the callback leaves editTextNikPaspor empty and the user probably types the number by hand. If the restore set the field from patientSSN again, it would wipe that typed number. So settingPasien only sets the properties, the callback keeps its own setText calls, and on restore the fields rely on their own saved text.

Time is the other edge. Saved state can come back much later, so a date that was valid when picked may lie in the past by then. onDateSet already refuses past days, and the restore should follow the same rule. I therefore move the comparison into isTanggalLampau, which takes a yyyy-MM-dd string, and call it from both places. If a saved "2024-05-20" is restored on 21 May 2024, the check is true, so the date field is cleared, tanggalKunjungan stays null and the error_sebelum message appears. If it is restored on 20 May, isAfter is false for equal days, so the date is kept.

That clearing decides where the restore belongs. The view hierarchy gets its saved text back in super.onRestoreInstanceState, which runs after onCreate. If I cleared editTextTanggal in onCreate, the old text would be put back right afterwards. Overriding onRestoreInstanceState and doing the work after the super call avoids this. A pending picker result is delivered later still, so a newly chosen patient replaces the restored one.

For a normal pick, onDateSet should behave as before. It still sets the Calendar with the zero-based month, reduces the choice to yyyy-MM-dd, shows error_sebelum for earlier days and passes the day-name format to settingDateFormat otherwise. Its signature also stays, because PendaftaranDateSetListener calls it statically with the picker, year, month and day.

I leave the ticked exams out on purpose. The chips probably come back unticked, because a new instance creates its adapter and loads the exam types afresh. Restoring the selection without restoring the ticks would submit exams that the user cannot see as selected. Starting with no ticks is safe, since the user then has to choose again, and carrying the ticks over would need support in the adapter, which still has to be checked.

A test should recreate the activity after a patient and a date have been set, and then check that the request carries the same medicalNo, patientDob and visit date. A second case should type an NIK for a patient without patientSSN and check that the text survives recreation. A third should restore a state with yesterday's date and expect an empty date field, while today's date must be kept. Recreating an untouched form should leave both properties null and show no message.

@@ -54,18 +54,24 @@
 class PendaftaranPemeriksaanLaboratLainActivity : AppCompatActivity() {
 
     /**
-     * Visit date as yyyy-MM-dd, set only by settingDateFormat and sent with the registration; null
-     * until a valid date is picked.
+     * Visit date as yyyy-MM-dd, sent with the registration; null until a valid date is picked. Set
+     * by settingDateFormat, and by onRestoreInstanceState when the screen is recreated.
      */
     private var tanggalKunjungan : String? = null
 
     private lateinit var binding : ActivityPendaftaranPemeriksaanLaboratLainBinding
     private lateinit var pemeriksaanLabAdapter : PemeriksaanLabAdapter
     /**
-     * Set only by the patient-picker result; its medicalNo, patientDob and patientName feed the
-     * request and the receipt.
+     * Set only by settingPasien, from the patient-picker result or the saved state; its medicalNo,
+     * patientDob and patientName feed the request and the receipt.
      */
     private var pasienTerhubung : PasienTerhubung? = null
+
+    /**
+     * The values pasienTerhubung was built from, under the picker's extra names, kept so that
+     * onSaveInstanceState can store them.
+     */
+    private var pasienState : Bundle? = null
 
     /**
      * The same list instance is handed to the adapter in onCreate, so the exam loader refills it
@@ -87,6 +93,10 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        /** Keys of the chosen patient and visit date in the saved instance state. */
+        private const val STATE_PASIEN = "statePasien"
+        private const val STATE_TANGGAL_KUNJUNGAN = "stateTanggalKunjungan"
+
         @JvmStatic
         fun onNavigationClick(activity: PendaftaranPemeriksaanLaboratLainActivity, view: View) {
             activity.onNavigationClick(view)
@@ -126,24 +136,15 @@
         fun onDateSet(activity: PendaftaranPemeriksaanLaboratLainActivity, picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) = with(activity) {
             // The day-name-first pattern is what settingDateFormat splits on '-' into four parts.
             val dateFormat: DateFormat = SimpleDateFormat("EEE-dd-MM-yyyy", Locale.ENGLISH)
-            val calendarCurrentDate = Calendar.getInstance()
             val calendarSelectedDate = Calendar.getInstance()
             // Calendar.set(year, month, day) with a zero-based month; the current time of day is
-            // kept, which is why both dates are reduced to yyyy-MM-dd below.
+            // kept, which is why the date is reduced to yyyy-MM-dd for the check.
             calendarSelectedDate[year, month] = dayOfMonth
 
-            val currentDateDateTime = calendarCurrentDate.time
             val dateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            val currentDate = dateFormatter.format(currentDateDateTime)
-            val jodaCurrentDate = DateTime.parse(currentDate)
-
-            val selectedDateDateTime = calendarSelectedDate.time
-            val selectedDate = dateFormatter.format(selectedDateDateTime)
-            val jodaSelectedDate = DateTime.parse(selectedDate)
-
-            // Comparing day-only values makes today acceptable, since isAfter is strict; only
-            // earlier days are rejected.
-            if (jodaCurrentDate.isAfter(jodaSelectedDate)){
+            val selectedDate = dateFormatter.format(calendarSelectedDate.time)
+
+            if (isTanggalLampau(selectedDate)){
                 showSnackbar(getString(R.string.error_sebelum))
             }else{
                 val formatedDate: String = dateFormat.format(calendarSelectedDate.time)
@@ -161,18 +162,10 @@
         if (result.resultCode == RESULT_OK) {
             val data: Intent? = result.data
 
-            // medicalNo, patientName and tglLahir must be present or these !! calls throw; guestId
-            // falls back to 0.
-            val medicalNo = data!!.getStringExtra("medicalNo")!!
-            val patientName = data.getStringExtra("patientName")!!
-            val tglLahir = data.getStringExtra("tglLahir")!!
-            val guestId = data.getIntExtra("guestId", 0)
-
-            pasienTerhubung = PasienTerhubung(medicalNo, patientName, tglLahir, guestId, false)
+            settingPasien(data!!.extras!!)
 
             // patientSSN may be absent, leaving the NIK/passport field empty so that onDaftarClick
             // will refuse to submit.
-            pasienTerhubung!!.patientSSN = data.getStringExtra("patientSSN")
             binding.editTextPilihPasien.setText(pasienTerhubung?.patientName)
             binding.editTextNikPaspor.setText(pasienTerhubung?.patientSSN)
         }
@@ -394,6 +387,43 @@
         binding.editTextTanggal.setText(TaltevexUtils.getHari(result[0])  + " " + result[1]  + " " + TaltevexUtils.getBulan(result[2])  + " " + result[3])
     }
 
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. Comparing day-only values makes today
+     * acceptable, since isAfter is strict.
+     */
+    private fun isTanggalLampau(tanggal : String): Boolean {
+        val dateFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val jodaCurrentDate = DateTime.parse(dateFormatter.format(Calendar.getInstance().time))
+
+        return jodaCurrentDate.isAfter(DateTime.parse(tanggal))
+    }
+
+    /**
+     * Builds the chosen patient from the picker's extras or from their saved copy. It leaves the
+     * input fields alone, because on restore they already hold their own text, which may include
+     * an NIK/passport typed by hand.
+     */
+    private fun settingPasien(extras : Bundle){
+        // medicalNo, patientName and tglLahir must be present or these !! calls throw; guestId
+        // falls back to 0.
+        val medicalNo = extras.getString("medicalNo")!!
+        val patientName = extras.getString("patientName")!!
+        val tglLahir = extras.getString("tglLahir")!!
+        val guestId = extras.getInt("guestId", 0)
+        val patientSSN = extras.getString("patientSSN")
+
+        pasienTerhubung = PasienTerhubung(medicalNo, patientName, tglLahir, guestId, false)
+        pasienTerhubung!!.patientSSN = patientSSN
+
+        val state = Bundle()
+        state.putString("medicalNo", medicalNo)
+        state.putString("patientName", patientName)
+        state.putString("tglLahir", tglLahir)
+        state.putInt("guestId", guestId)
+        state.putString("patientSSN", patientSSN)
+        pasienState = state
+    }
+
     private fun showSnackbar(message : String){
         // Anchored to the toolbar view so it can be shown from any handler on this screen.
         Snackbar.make(binding.toolbarTopPendaftaranPemeriksaanLaboratLain, message, Snackbar.LENGTH_SHORT).show()
@@ -450,6 +480,31 @@
         getJenisPemeriksaanLab()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PASIEN, pasienState)
+        outState.putString(STATE_TANGGAL_KUNJUNGAN, tanggalKunjungan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the fields, so an outdated date can only be cleared
+        // after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(STATE_PASIEN)?.let { settingPasien(it) }
+
+        val tanggal = savedInstanceState.getString(STATE_TANGGAL_KUNJUNGAN)
+        if (tanggal != null){
+            // The saved state may come back on a later day than the one it was written on.
+            if (isTanggalLampau(tanggal)){
+                binding.editTextTanggal.text.clear()
+                showSnackbar(getString(R.string.error_sebelum))
+            }else{
+                tanggalKunjungan = tanggal
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops pending responses from reaching the destroyed
         // views.
